Almost every page builder in RouteUrlBuilder repeats the same expression: an entry prefix, then an encoded page address made from the current environment's base URL plus a path. Four builders also repeat a five-line block that adds a second parameter holding the encoded full link. Two more build their address with long StringBuffer chains. Adding or checking a page means copying this boilerplate, and one slip gives a link that is wrapped differently from the others. The wrapping should live in one place, and every existing builder must return exactly the string it returns today.

Most public methods in this class build a link the same way. They start from a per-method entry string produced by `StringDecoder.decode(...)`. They look up `DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment())`, append one of the `PATH_*` constants (sometimes with extra query pieces and arguments), pass the result through the single-argument `URLEncoder.encode`, and append that to the entry string. The expression is written out in full in more than thirty methods, and the only thing that really changes between them is the entry string and the path tail.

A second pattern sits on top of the first. `buildSignatureUrl`, `buildGroupUrl`, `buildMarkerIndexUrl` and `buildFeedbackUrl` each declare three locals: the entry string, the page URL (base plus path), and a suffix made of another decoded key followed by the encoded concatenation of entry and page URL. They then return entry, encoded page URL and suffix. The comment above `buildSignatureUrl` describes this as appending a second parameter that holds the encoded full URL. `buildGroupUrl` and `buildMarkerIndexUrl` are even identical line for line. A third, smaller duplication is in `buildTaskUrl` and `buildRangeUrl`. They do the same thing with nested `StringBuffer` chains, which makes the actual path tail (`PATH_RESULT`, a decoded separator, the string argument, then the numeric and boolean arguments) hard to read.

The cause is simply that no builder has a shared building block, so each method spells out the whole recipe. That is the weakness I want to remove. It is a rewrite of most of the class body, but the public surface and every result must stay exactly as they are.

I am introducing two private static helpers next to the constants. The first takes the entry string and the path tail. It returns the entry followed by `URLEncoder.encode` of the base URL for the current environment plus that tail. The second takes the entry string, the path tail and the return key. It computes the page URL once and returns entry, the encoded page URL, the return key, and the encoded entry plus page URL, in that order. That order is exactly how the four hand-rolled methods assemble their result. The helpers are private so nothing outside the class gains a new dependency, and no public name changes.

The entry strings and keys stay where they are, as the literal `StringDecoder.decode(new byte[]{}, new byte[]{})` calls each method already has. I pass them as arguments and do not hoist them into shared constants. Each call site may well decode to a different value, and nothing in the class tells me two of them are interchangeable. Keeping each call at its own call site keeps every method's output tied to exactly the same decoded value it uses today.

The obvious alternative is to store a table of entry and path pairs and look pages up by key. I reject it because these builders are public, named methods. A table would either need the same thirty methods as thin wrappers anyway or would change the public API. Another alternative is to switch to the charset-taking `URLEncoder.encode` overload, as `buildQueryUrl` does. I do not do that. The single-argument form uses the platform default charset, and its output is what servers receive today. `buildQueryUrl` passes its own decoded charset name and catches `UnsupportedEncodingException`, so folding it into the helper would merge two encoding paths that may not be equivalent. I leave `buildQueryUrl` alone, along with `buildFormattedUrl` (which uses `Uri.encode` over a format string), `buildEnvironmentUrl` and `buildSignUrl` (no base URL), `buildAssetUrl`, and `buildLogoutUrl` and `buildRouteTailUrl`, which each have their own assembly.

Equivalence needs care wherever arguments are spliced into the path. `buildFlaggedUrl` concatenates `QUERY_JOIN`, a decoded separator, the int, another separator and `(z ? 1 : 0)`. Moving that into the path argument keeps the same string concatenation, just without the base URL in front, because the helper adds the base URL. For `buildTaskUrl` and `buildRangeUrl`, `StringBuffer.append(int)`, `append(double)` and `append(boolean)` produce the same text as string concatenation of those values. So `PATH_RESULT + sep + str + sep + i + sep + i2 + sep + z` yields the same characters as the chained appends. The whole inner string is still encoded once and prefixed by the entry, so the outer structure is unchanged too.

Here is an example with concrete arguments. Call `buildRangeUrl("a", 1.5, 2.0, true)`. Today the inner buffer is the base URL, then `PATH_RESULT`, a separator, "a", a separator, "1.5", a separator, "2.0", a separator and "true". That string is encoded and appended to the entry. After the rewrite the helper receives the path tail `PATH_RESULT + sep + "a" + sep + 1.5 + sep + 2.0 + sep + true`. That renders "1.5", "2.0" and "true" identically, prepends the same base URL, encodes once, and prefixes the same entry. The characters match.

A second example is `buildGroupUrl(3)`. Today the page URL is base + `PATH_TOKEN_KEY` + separator + "3". The result is entry + encode(page URL) + key + encode(entry + page URL). With the helper the path tail is `PATH_TOKEN_KEY + sep + 3`, the page URL comes out the same, and the helper concatenates the same four pieces in the same order. `buildMarkerIndexUrl(3)` gives the same result, as it does today.

The order of calls changes slightly. In the double-wrapped methods the entry and return key are now decoded before the base URL is looked up, because they are arguments. The decoder and the base-URL lookup look like pure reads, so the order should not matter, but it is worth a quick check that `getBaseUrl` has no side effects the decoder depends on. The separator inside the path tail of `buildGroupUrl` is still decoded between the entry and the return key, as before.

Edge cases stay unchanged. A null `str` passed to `buildSearchUrl`, `buildFilterUrl`, `buildAppendUrl`, `buildAmountQueryUrl` or `buildDetailUrl` still becomes the text "null" through concatenation, exactly as before. `buildAmountUrl` still appends the double with `Double.toString` semantics. `buildCounterUrl` still appends `SettingsConstants.settingText33` after `PATH_CHECK`. `buildCheckUrl` still uses its own decoded tail, which is now passed as the path argument.

The comment above `buildSignatureUrl` stays true, because the method still appends a second parameter holding the encoded full URL; it now does so through the helper. I give the helper its own short comment saying what it adds, so the contract is documented where it is implemented. Every public signature stays as it is.

A test should fix the environment through `DebugConfig` and compare each converted builder's output with the old formula computed by hand. At minimum it should cover `buildFlaggedUrl` with both boolean values, `buildTaskUrl` and `buildRangeUrl` with negative and fractional numbers, and one of the four double-wrapped builders. For that one it should check that URL-decoding the trailing parameter gives back the entry string followed by the page URL. It should also assert that `buildGroupUrl(n)` and `buildMarkerIndexUrl(n)` still return equal strings, and that switching the environment changes only the base-URL portion of the output.

@@ -54,6 +54,17 @@
     private static final String PATH_ASSET = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PATH_DEFAULT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Prefixes the entry URL with the encoded page address under the current base URL
+    private static String wrapBaseUrl(String entry, String path) {
+        return entry + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + path);
+    }
+
+    // Like wrapBaseUrl, then appends a second parameter holding the encoded full URL
+    private static String wrapBaseUrlWithReturn(String entry, String path, String returnKey) {
+        String pageUrl = DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + path;
+        return entry + URLEncoder.encode(pageUrl) + returnKey + URLEncoder.encode(entry + pageUrl);
+    }
+
     public static String getAuthPath() {
         return DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()).equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ?
                 StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -64,11 +75,11 @@
     }
 
     public static String buildFlaggedUrl(int i, boolean z) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + QUERY_JOIN + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + (z ? 1 : 0));
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), QUERY_JOIN + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + (z ? 1 : 0));
     }
 
     public static String buildConfigUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_MESSAGE);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_MESSAGE);
     }
 
     public static String buildQueryUrl() {
@@ -83,15 +94,15 @@
     }
 
     public static String buildStatusUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_CHANNEL);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_CHANNEL);
     }
 
     public static String buildAccountUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_PROFILE);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_PROFILE);
     }
 
     public static String buildIndexUrl(int i) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_VERSION_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_VERSION_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
     }
 
     public static String joinWithLocale(String str) {
@@ -99,27 +110,27 @@
     }
 
     public static String buildDefaultUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_SHARE);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_SHARE);
     }
 
     public static String buildMenuUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_MY_DETAIL);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_MY_DETAIL);
     }
 
     public static String buildLogsUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_PAGE_LIST);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_PAGE_LIST);
     }
 
     public static String buildDeviceUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_COUNTER);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_COUNTER);
     }
 
     public static String buildDetailUrl(String str, String str2) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_UPDATE + StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_UPDATE + StringDecoder.decode(new byte[]{}, new byte[]{}) + str2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
     }
 
     public static String buildLogUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_FEEDBACK);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_FEEDBACK);
     }
 
     public static String buildAssetUrl() {
@@ -127,15 +138,17 @@
     }
 
     public static String buildTaskUrl(String str, int i, int i2, boolean z) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment())).append(PATH_RESULT).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(str).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(i2).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(z).toString())).toString();
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_RESULT + StringDecoder.decode(new byte[]{}, new byte[]{}) + str
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i2
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + z);
     }
 
     public static String buildUpdateUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_SIGNATURE);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_SIGNATURE);
     }
 
     public static String buildNoticeUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_MENU);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_MENU);
     }
 
     public static String buildFormattedUrl(String str, String str2, long j) {
@@ -154,11 +167,11 @@
     }
 
     public static String buildProfileUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_LOCALE);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_LOCALE);
     }
 
     public static String buildMyDetailUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_ORDER);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_ORDER);
     }
 
     public static void sendLogEvent() {
@@ -170,11 +183,11 @@
     }
 
     public static String buildCounterUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_CHECK + SettingsConstants.settingText33);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_CHECK + SettingsConstants.settingText33);
     }
 
     public static String buildSearchUrl(String str) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_LOCALE + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_LOCALE + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
     }
 
     public static String buildSignUrl() {
@@ -182,15 +195,15 @@
     }
 
     public static String buildMarkerUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_MARKER);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_MARKER);
     }
 
     public static String buildTaskIdUrl(int i) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_TASK + i);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_TASK + i);
     }
 
     public static String buildMessageUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_LOGOUT);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_LOGOUT);
     }
 
     public static String buildTokenKey() {
@@ -199,14 +212,11 @@
 
     // Appends a second parameter holding the encoded full URL
     public static String buildSignatureUrl() {
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String str2 = DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_GROUP;
-        String str3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(str + str2);
-        return str + URLEncoder.encode(str2) + str3;
+        return wrapBaseUrlWithReturn(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_GROUP, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildPageListUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_SEARCH);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_SEARCH);
     }
 
     public static boolean containsMarker(String str) {
@@ -214,11 +224,11 @@
     }
 
     public static String buildShareUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_REFRESH);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_REFRESH);
     }
 
     public static String buildFilterUrl(String str) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_FILTER + str);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_FILTER + str);
     }
 
     public static void navigateWithString(String str) {
@@ -230,10 +240,7 @@
     }
 
     public static String buildGroupUrl(int i) {
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String str2 = DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_TOKEN_KEY + StringDecoder.decode(new byte[]{}, new byte[]{}) + i;
-        String str3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(str + str2);
-        return str + URLEncoder.encode(str2) + str3;
+        return wrapBaseUrlWithReturn(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_TOKEN_KEY + StringDecoder.decode(new byte[]{}, new byte[]{}) + i, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void sendCleanLogEvent() {
@@ -241,15 +248,15 @@
     }
 
     public static String buildAmountUrl(double d) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_ERROR_LOG + d);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_ERROR_LOG + d);
     }
 
     public static String buildResultUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_BANNER);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_BANNER);
     }
 
     public static String buildOrderUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_ORDER_LIST);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_ORDER_LIST);
     }
 
     public static String logAndBuildErrorUrl() {
@@ -260,22 +267,21 @@
     }
 
     public static String buildVersionUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_CONFIG);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_CONFIG);
     }
 
     public static String buildAppendUrl(String str) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_ORDER_LIST + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_ORDER_LIST + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
     }
 
     public static String buildRangeUrl(String str, double d, double d2, boolean z) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment())).append(PATH_RESULT).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(str).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(d).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(d2).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(z).toString())).toString();
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_RESULT + StringDecoder.decode(new byte[]{}, new byte[]{}) + str
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + d + StringDecoder.decode(new byte[]{}, new byte[]{}) + d2
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + z);
     }
 
     public static String buildMarkerIndexUrl(int i) {
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String str2 = DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_TOKEN_KEY + StringDecoder.decode(new byte[]{}, new byte[]{}) + i;
-        String str3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(str + str2);
-        return str + URLEncoder.encode(str2) + str3;
+        return wrapBaseUrlWithReturn(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_TOKEN_KEY + StringDecoder.decode(new byte[]{}, new byte[]{}) + i, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // The optional argument is appended to the account path before encoding
@@ -312,25 +318,22 @@
     }
 
     public static String buildTokenUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_LOGS);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_LOGS);
     }
 
     public static String buildAmountQueryUrl(String str) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_AMOUNT + str);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_AMOUNT + str);
     }
 
     public static String buildPathOrderUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_ORDER);
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_ORDER);
     }
 
     public static String buildFeedbackUrl() {
-        String str = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String str2 = DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + PATH_INDEX;
-        String str3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(str + str2);
-        return str + URLEncoder.encode(str2) + str3;
+        return wrapBaseUrlWithReturn(StringDecoder.decode(new byte[]{}, new byte[]{}), PATH_INDEX, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildCheckUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoCollector.getBaseUrl(DebugConfig.getEnvironment()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return wrapBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
